Only details, result and respListKeys are first-class in the response data model. The other fields can only be reached as raw public fields: balance, action, the date range and the original-transaction fields. Each also binds to exactly one JSON spelling. A payload that sends balance in lower case, RespListKeys without its namespace prefix, or camel-case or underscore date and transaction keys is parsed silently into nulls. The model should accept these common spellings when reading, keep writing the current keys, and offer getters and setters for every field. That way callers stop reaching into public fields.

The class is a Gson model for the data block of a response. It has three kinds of field. details and result carry plain annotations and have accessors. respListKeys is bound to the literal key ns2:RespListKeys. Balance has no annotation, so Gson uses the field name. action, startDate, endDate and the three originalTxn fields carry hyphenated or plain key annotations. The field comments say openly that a near miss leaves the field null. A key spelled balance misses Balance, and RespListKeys without the ns2 prefix misses respListKeys. Gson does not complain in either case. It skips the unknown key and the field keeps its default of null.

That is a real weakness for a model that sits between SDK code and whatever produces the payload. The namespace prefix comes from an XML-to-JSON conversion. A producer that strips namespaces, or a different converter, would yield RespListKeys. Casing and separator styles also drift between backends. The result is a MobileAppData whose fields are quietly empty, and downstream code then sees a missing balance or missing keys with no hint of why.

The second half of the same gap is access. The class comment says getters and setters cover only details, result and respListKeys, and everything else is read or written directly. The response callback already goes through setResult, setRespListKeys and setDetails. Any code that needs the balance or the original transaction data has to touch public fields instead. I want every field to be usable the same way.

For the binding I use the alternate attribute of SerializedName. It is part of the annotation the file already imports, so no new dependency or import is needed. The value stays exactly as it is today: ns2:RespListKeys, start-date, end-date, original-txn-message, original-txn-response-code, original-txn-rrn and action. Balance gets an explicit value of Balance, which equals the name Gson uses now. Serialization always writes the value, so toJson output keeps the same keys and nothing a server or stored payload depends on changes. Only deserialization becomes more forgiving. The library version probably supports alternate already, since it has been in Gson for a long time, but that still has to be checked against the build.

I considered a custom TypeAdapter or a FieldNamingStrategy instead. A naming strategy applies to the whole Gson instance, not to this model, so it would change how every other model binds. It also cannot express the namespace prefix, which appears on one field only. A hand-written adapter would duplicate the whole field list and need its own upkeep. Alternates keep the mapping next to each field, where the existing comments already explain it.

The chosen alternates are specific. respListKeys accepts RespListKeys and respListKeys. Balance accepts balance. action accepts Action. The date fields accept startDate and start_date, and endDate and end_date. The transaction fields accept originalTxnMessage and original_txn_message, originalTxnResponseCode and original_txn_response_code, and originalTxnRrn and original_txn_rrn. I check that no alternate equals a name already claimed by another field, because Gson refuses to build an adapter when two fields declare the same JSON name. Every alternate belongs only to its own field, so that cannot happen. The field named respListKeys lists respListKeys as an alternate, but it does not collide, because with an annotation Gson no longer uses the Java field name.

As examples, take the input {"balance":"120.50"}. Today Balance stays null because the key does not match the field name. With the alternate it becomes 120.50. Next, take {"RespListKeys":{...}} compared with {"ns2:RespListKeys":{...}}. Today only the second fills respListKeys. Afterwards both do, and serializing either result still writes ns2:RespListKeys. The input {"start_date":"2024-01-01"} today leaves startDate null and afterwards sets it to 2024-01-01.

One edge case is a payload that carries both the primary key and an alternate for the same field. Gson reads keys in order and assigns each to the bound field, so the later key in the document wins. That matters only for strange payloads, and it is no worse than today, where the alternate is ignored. Values stay strings, and nothing is parsed or validated. A date in an unexpected format still passes through as text, which keeps this change free of format assumptions.

For accessors I add getBalance and setBalance, getAction and setAction, getStartDate, setStartDate, getEndDate and setEndDate. I also add the three pairs for originalTxnMsg, originalTxnRespCode and originalTxnRrn, named after the existing fields. The fields stay public and keep their names, including the capitalised Balance. Any code that uses them directly keeps compiling, and the existing setters that the response callback calls are untouched. The class comment and the comments above respListKeys, Balance and the hyphenated keys must be rewritten, because they would otherwise claim that only one spelling binds and that only three fields have accessors.

A test should pin down several things. It should deserialize each alternate spelling and assert that the matching field is filled. It should deserialize each primary spelling to prove nothing regressed. It should serialize a populated object and assert that the output uses exactly the primary keys, including Balance and ns2:RespListKeys. It should build the Gson adapter for the class, which would fail at once on a name clash. One case with both ns2:RespListKeys and RespListKeys in one payload should confirm that the later one is kept.

@@ -1,8 +1,8 @@
 /*
  * Gson model for the data block inside a response. It holds a Details object, a result string, a
- * nested key-list response, and plain string fields for action, date range and original
- * transaction data. Getters and setters cover only details, result and respListKeys; the other
- * public fields are read or written directly.
+ * nested key-list response, and plain string fields for balance, action, date range and original
+ * transaction data. Every field has a getter and setter. When reading, each field also accepts a
+ * few common alternate key spellings; when writing, the primary key is always used.
  */
 package com.cyralia.ultrasdk.Models;
 
@@ -29,16 +29,16 @@
     }
 
     /**
-     * The JSON key includes the prefix and colon of ns2:RespListKeys, so the input must use that
-     * exact text or the field stays null.
+     * The primary JSON key includes the prefix and colon of ns2:RespListKeys and is the one written
+     * on output. Input without the namespace prefix, as RespListKeys or respListKeys, is accepted too.
      */
-    @SerializedName("ns2:RespListKeys")
+    @SerializedName(value = "ns2:RespListKeys", alternate = {"RespListKeys", "respListKeys"})
     public RespListKeys respListKeys;
 
     /**
-     * Has no annotation, so Gson binds it to the case-sensitive JSON key Balance; a key spelled
-     * balance would leave it null.
+     * Written as the JSON key Balance; input spelled balance is accepted as well.
      */
+    @SerializedName(value = "Balance", alternate = {"balance"})
     public String Balance;
 
     public void setDetails(Details details) {
@@ -53,26 +53,85 @@
         this.result = result;
     }
 
-    @SerializedName("action")
+    @SerializedName(value = "action", alternate = {"Action"})
     public String action;
 
     /**
-     * Hyphenated JSON keys here and below are mapped onto camel-case fields.
+     * Hyphenated JSON keys here and below are mapped onto camel-case fields and are the keys
+     * written on output. Camel-case and underscore spellings are accepted on input.
      */
-    @SerializedName("start-date")
+    @SerializedName(value = "start-date", alternate = {"startDate", "start_date"})
     public String startDate;
 
-    @SerializedName("end-date")
+    @SerializedName(value = "end-date", alternate = {"endDate", "end_date"})
     public String endDate;
 
-    @SerializedName("original-txn-message")
+    @SerializedName(value = "original-txn-message",
+            alternate = {"originalTxnMessage", "original_txn_message"})
     public String originalTxnMsg;
 
-    @SerializedName("original-txn-response-code")
+    @SerializedName(value = "original-txn-response-code",
+            alternate = {"originalTxnResponseCode", "original_txn_response_code"})
     public String originalTxnRespCode;
 
-    @SerializedName("original-txn-rrn")
+    @SerializedName(value = "original-txn-rrn", alternate = {"originalTxnRrn", "original_txn_rrn"})
     public String originalTxnRrn;
+
+    public String getBalance() {
+        return Balance;
+    }
+
+    public void setBalance(String balance) {
+        this.Balance = balance;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public String getOriginalTxnMsg() {
+        return originalTxnMsg;
+    }
+
+    public void setOriginalTxnMsg(String originalTxnMsg) {
+        this.originalTxnMsg = originalTxnMsg;
+    }
+
+    public String getOriginalTxnRespCode() {
+        return originalTxnRespCode;
+    }
+
+    public void setOriginalTxnRespCode(String originalTxnRespCode) {
+        this.originalTxnRespCode = originalTxnRespCode;
+    }
+
+    public String getOriginalTxnRrn() {
+        return originalTxnRrn;
+    }
+
+    public void setOriginalTxnRrn(String originalTxnRrn) {
+        this.originalTxnRrn = originalTxnRrn;
+    }
 
     @Override
     public String toString() {
